While hosting over the local network and waiting for a player, the menu shows the address only as a text header, so the host has to read it out or retype it elsewhere. Offer share and copy rows for that address directly beneath it, ahead of the invite row, whenever an address is known. The share and copy rows offered while connecting should stay as they are.

In the HostListening branch, the menu adds the waiting header, reads the address from the state and, if there is one, adds a header built from addressFormat. The next thing in the list is the invite row. The address is therefore display-only: nothing beneath it lets the host send it to the other player or put it on the clipboard. That is awkward, because passing the address on is most likely the very thing the host has to do at this point.

The HostConnecting branch already solves the same problem for its own address. Between the step one and step two headers it adds a share row and a copy row, each handing the raw address to an ActionTask4, numbered 4 and 5. Those rows need only context, addr and the two titles, all of which are equally at hand in the listening branch. So I prefer to put the pair in one private method and call it from both branches. Writing the two rows out a second time would work too, but the numbers 4 and 5 carry no meaning at the call site, and two copies could easily drift apart. Numbers 2 and 3 are the alternative the code suggests, but their comment ties them to the hyphenated code, whereas 4 and 5 already take a plain address.

Take a listening state whose address is "addr-1". Today the rows run rp.host.waiting, rp.host.address, rp.host.invite, rp.host.stop. Afterwards they run rp.host.waiting, rp.host.address, rp.host.share, rp.host.copy, rp.host.invite, rp.host.stop, and both new actions receive "addr-1" itself, not the sentence produced by addressFormat. With a null address the result is rp.host.waiting followed by rp.host.invite and rp.host.stop, both before and after, because the new call sits inside the existing null check. For a connecting state that reaches the step headers with "addr-1", the keys, titles, action numbers and final 124 are identical to the present ones, and so is the order.

Reusing the keys rp.host.share and rp.host.copy looks safe, since the state matches a single branch and the pair is added once on that path. The invite row does move two places down when an address is present, so anything that selects rows by position instead of by key would notice; that is probably not how the menu works, but it is worth a check. I also want to confirm that ActionTask4 with 4 and 5 uses no wording that only fits the connecting step, since the two addresses may differ in form.

The comment above the listening null check speaks only of the header, so it has to mention the two rows as well, and the remark about the raw address belongs with the shared method. A test should pin the key order for a listening state with and without an address, and the unchanged share and copy rows between the two step headers while connecting.

@@ -91,10 +91,12 @@
         } else if (st instanceof HostListening) {
             items.add(new HeaderItem("rp.host.waiting", waitingText, Dim.BODY, 8));
             String addr = ((HostListening) st).address;
-            // The address header appears only once the listening state has an address, which fills
-            // the single placeholder in addressFormat.
+            // The address header and its share and copy rows appear only once the listening state
+            // has an address. The header shows it through the single placeholder in addressFormat,
+            // while the two rows pass it on unformatted.
             if (addr != null) {
                 items.add(new HeaderItem("rp.host.address", String.format(addressFormat, Arrays.copyOf(new Object[]{addr}, 1)), Dim.DIM, 8));
+                addAddressActions(items, addr);
             }
             items.add(new LabeledItem("rp.host.invite", inviteTitle, null, null, null, null, null, inviteSource, 124));
             // Each stop or cancel row passes a different StepSupplier number depending on the
@@ -125,12 +127,7 @@
                     items.add(new HeaderItem("rp.host.preparing", preparingText, Dim.BODY, 8));
                 } else {
                     items.add(new HeaderItem("rp.host.step1", step1Text, Dim.DIM, 8));
-                    // In this branch share and copy receive the raw address, not a hyphenated
-                    // code, with ActionTask4 numbers 4 and 5.
-                    items.add(new LabeledItem("rp.host.share", shareTitle, null, null, null, null, null, new ActionTask4(
-                            context, addr, 4), 124));
-                    items.add(new LabeledItem("rp.host.copy", copyTitle, null, null, null, null, null, new ActionTask4(
-                            context, addr, 5), 124));
+                    addAddressActions(items, addr);
                     items.add(new HeaderItem("rp.host.step2", step2Text, Dim.DIM, 8));
                     items.add(new LabeledItem("rp.host.paste", pasteTitle, null, null, null, null, null, new TaskRunnable3(
                             context, clipboard, clipboardLabel, 11), 124));
@@ -168,4 +165,14 @@
         }
         return Lists.build(items);
     }
+
+    // Adds the share and copy rows for an address, used by the listening state and by the
+    // connecting state without a code. Both rows receive the raw address, not a hyphenated code,
+    // with ActionTask4 numbers 4 and 5.
+    private void addAddressActions(List items, String addr) {
+        items.add(new LabeledItem("rp.host.share", shareTitle, null, null, null, null, null, new ActionTask4(
+                context, addr, 4), 124));
+        items.add(new LabeledItem("rp.host.copy", copyTitle, null, null, null, null, null, new ActionTask4(
+                context, addr, 5), 124));
+    }
 }
